Real name, phone number and ID card number are stored in the user bean exactly as typed. Stray spaces, grouping hyphens in phone numbers and a lower-case check character in ID numbers all reach the bean unchanged, and the bean is what gets sent on for updating. The same value should be stored the same way however the user typed it.

Every setter in this adapter hands its argument straight to the wrapped bean. For most fields that is fine, but the personal details screen builds a fresh entity and fills setRealName and setIdCard from whatever the user typed into an edit field. It then passes getOrigin on to the update call. Nothing between the text field and the bean cleans the input. A real name padded with spaces, a phone number written as "138-0013-8000" or "138 0013 8000", and an ID number ending in a lower-case "x" are all stored verbatim. The same person then ends up with differently spelled copies of the same value.

I want the cleanup in the adapter rather than at each call site. The entity is the one place that maps interface values to bean fields: real name goes to the bean's name field and phone number to mobile. Normalising on the way in fits that job, and every caller gets it without change. I keep each rule narrow and specific to the field. For the real name I only trim the ends, because a name may legitimately contain inner spaces. For the phone number I drop whitespace and hyphens anywhere, since those are only visual grouping. For the ID card number I drop all whitespace and turn "x" into "X". A valid number contains only digits and that check character, so replacing every lower-case x is safe. I use String.replace with chars so I need no locale-sensitive upper-casing and no new import. The ID rule goes in a small private static helper next to setIdCard. I leave the getters alone.

A null input stays null in all three setters, as it does today, so clearing a field still works. A value made only of spaces becomes an empty string rather than null. That keeps the existing empty-string checks elsewhere meaningful. The javadoc on the phone number accessors gets a sentence about the dropped separators. setIdCard gains a javadoc describing its rule.

Some edge cases are out of scope. Values restored from saved JSON probably bypass the setters, because Gson writes fields directly. An older stored ID number with a lower-case x therefore keeps it until it is next set. I do not touch userName, nickName, email or the other fields, because their content rules are less clear.

As examples, setIdCard(" 11010519491231002x") stores " 11010519491231002x" today and will store "11010519491231002X". setPhoneNumber("138-0013-8000") stores the string unchanged today and will store "13800138000". A test should set each of these through the entity and read the result back both from the getter and from the bean returned by getOrigin. It should also check that null stays null, that "   " as a real name becomes "", and that a real name with an inner space keeps that space.

@@ -67,11 +67,12 @@
 
     @Override
     public void setRealName(String name) {
-        mUserInfoBean.setName(name);
+        mUserInfoBean.setName(name == null ? null : name.trim());
     }
 
     /**
-     * The phone number maps to the bean's mobile field.
+     * The phone number maps to the bean's mobile field. Spaces and hyphens that people type to
+     * group the digits are dropped before the number is stored.
      */
     @Override
     public String getPhoneNumber() {
@@ -80,7 +81,7 @@
 
     @Override
     public void setPhoneNumber(String phoneNumber) {
-        mUserInfoBean.setMobile(phoneNumber);
+        mUserInfoBean.setMobile(phoneNumber == null ? null : phoneNumber.replaceAll("[\\s-]", ""));
     }
 
     @Override
@@ -128,9 +129,20 @@
         return mUserInfoBean.getIdCard();
     }
 
+    /**
+     * ID card numbers are stored without whitespace and with the check character as an upper-case
+     * X, so the same number typed in different ways is stored the same way.
+     */
     @Override
     public void setIdCard(String idCard) {
-        mUserInfoBean.setIdCard(idCard);
+        mUserInfoBean.setIdCard(normalizeIdCard(idCard));
+    }
+
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.replaceAll("\\s", "").replace('x', 'X');
     }
 
     @Override
